When a device has more than 12 channels, each bus row picks its channels from a dropdown, and that dropdown can misstate what the bus uses. Channels that match no entry, such as a stereo bus on 2/3 or channels the device lacks, leave the row with nothing selected. On devices with more than 256 channels, entries past 256 are stored as different, lower channels. The row should always show the stored channels, with labels in parentheses when the device lacks any of them, and offer only channels a bus can store. Ordinary entries keep their labels and order.

The dropdown is built from a regular grid. The loop starts at zero, moves forward by step, and adds either a pair or a single index for as long as first + step stays within count. While doing so it compares each option with bus.getChannels() through sameChannels, and the option that matches becomes selected. The whole display therefore depends on the stored channels falling exactly on that grid, and nothing deals with the case where they do not.

Take a stereo bus on a 16-channel device whose stored bytes are 1 and 2. The loop yields eight pairs, from [0,1] to [14,15], and none equals [1,2]. So selected stays null, the check before channelChooser.select is false, and the chooser receives no selection. The bus still has a perfectly usable assignment; the row just does not say what it is. The comment in the loop even records this outcome: if none matches, nothing is selected.

Two more assignments end the same way. A stereo bus on 13 channels that uses [11,12] cannot match, because the grid stops at [10,11]. A bus whose channels lie beyond the present count, for example [16,17] with a count of 16, cannot match either. That second state is probably easy to reach by moving settings to a smaller device, though I would have to check how the settings treat existing busses then. In both cases the user sees no hint of what is stored.

The opposite end of the range has a quieter fault. toBytes keeps only the low 8 bits of each index, and its own comment says that 300 becomes 44. The loop, however, is bounded by count alone. On a 300-channel device a stereo bus is offered 150 pairs, the last labelled 299/300. Converting that pair gives 42 and 43, which are channels 43/44 to a reader. The entry promises one thing and the bus gets another.

I treat both as one problem: the list of options and the channels a bus can actually hold do not agree. Some storable assignments are missing from the list, and some listed assignments cannot be stored. Fixing only the first would still leave a user able to choose 299/300 and later find the row claiming 43/44. Bringing the two sets into line gives the dropdown a simple rule: what it shows is what the bus has.

For the upper end I bound the loop by the smaller of count and 256, held in MAX_BUS_CHANNELS. With 300 channels the stereo list then has 128 pairs and ends at [254,255], labelled 255/256, which converts to bytes that read back as the same indices. Any device with 256 channels or fewer gets exactly the regular options it gets now, since the smaller value is still count.

Widening the stored type would be the fuller answer for very large devices, but bus.getChannels() returns bytes, and other code as well as saved settings probably rely on that. Changing it from a panel would be out of proportion. Refusing an entry that cannot be kept is honest; accepting it and silently routing the bus elsewhere is not. So I limit the choice and leave the representation as it is.

For assignments off the grid, I add one option made from the bus's own channels when the loop finds no match. I considered snapping to the nearest pair, but that would either display something false or rewrite a setting merely because a panel was opened. I also considered offering every overlapping pair on stereo busses. That would nearly double the list for everyone, and it would still miss channels beyond the count or a pair such as [2,5].

The extra option goes in by its first channel, after any regular option that starts at the same channel. On the 16-channel example, [1,2] lands between [0,1] and [2,3], so the list has nine entries and the second one, 2/3, is selected. [11,12] on 13 channels goes to the end after [10,11]. The regular options keep their relative order, and a bus that sits on the grid gets no additional entry at all.

The selection has to be the very array that is in the list. Java arrays compare by identity, so passing a fresh but equal array to channelChooser.select might not be recognised, depending on how the chooser looks values up. I therefore keep the array from toIndices in selected and insert that same instance, which matches how the loop already assigns option to both. An empty channel array is left out: there is nothing to name, so such a bus stays without a selection as it does today.

Labels need one distinction. If a bus points at channels the device does not have, showing 17/18 as though it were an ordinary choice would be misleading. describeChannels joins the one-based numbers with a slash as before, and puts the result in parentheses when any index is at or above count. With 16 channels, [16,17] reads (17/18), while [1,2] reads plain 2/3. I prefer parentheses to a word because a word would need a new translated text. A null option still reads as a dash.

That availability test uses the real count, not the 256 bound, because it asks whether the device has the channel. Reading bytes back has to be unsigned as well: a mono bus holding the byte -1 means index 255, so on 16 channels it should read (256) and not (0). toIndices masks with 255 for this reason, the same way sameChannels reads stored bytes, so the match and the label cannot disagree.

In toBytes I keep the mask but state the precondition with an assertion that every index lies between 0 and 255. No offered option can break it once the loop is bounded, and a later change that did would fail where the mistake is made when assertions are enabled. The comment that gives wrapping as accepted behaviour has to change with it. Elsewhere, AudioDeviceConfigurationWidget creates the panel through its no-argument constructor, and nothing here affects that.

A test should pin down the option lists and the selected label: stereo [1,2] on 16 channels gives nine options with 2/3 selected, [2,3] gives eight with 3/4 selected, and [16,17] gives (17/18) at the end. On 300 channels the last stereo entry should be 255/256, and a mono bus should have 256 entries. It should also confirm that merely building the row leaves the bus's bytes alone. The one thing to check by eye is whether a label with parentheses fits the chooser's width.

@@ -5,6 +5,8 @@
  * rebuilds the header numbers when it changes, and each row's channel view is bound to it.
  * updateButtons checks the bus limit after every add or remove. init must run before onActivate,
  * as create does, because onAttach listens to the channel count that init assigns.
+ * Above 12 channels a row picks its channels from a dropdown. It offers only channels that a bus
+ * can store, and it also lists the bus's stored channels when they match no regular option.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
 
 public class AudioDeviceConfigurationPanel extends AudioDeviceConfigurationBase {
    private static final FixedSize DEFAULT_SIZE = new FixedSize(103L);
+   /**
+    * A bus stores each channel index in one unsigned byte, so only the first 256 channels of a
+    * device can be assigned to it.
+    */
+   private static final int MAX_BUS_CHANNELS = 256;
    /**
     * Kept in a field so onDetach removes the same listener instance that onAttach added.
     */
@@ -358,40 +365,38 @@
                final int step = bus.getLayout() == ChannelLayout.STEREO ? 2 : 1;
                List options = new ArrayList();
                int[] selected = null;
+               // Channels that the bus could not store are not offered.
+               int offered = Math.min(count, MAX_BUS_CHANNELS);
 
                // Options step through the channels without overlap and stop before running past
-               // the count. A stereo bus on 13 channels gets [0,1] up to [10,11], six options, and
-               // channel 12 is left out. A mono bus on 13 channels gets 13 single options.
-               for(int first = 0; first + step <= count; first += step) {
+               // the offered ones. A stereo bus on 13 channels gets [0,1] up to [10,11], six
+               // options, and channel 12 is left out. A mono bus on 13 channels gets 13 single
+               // options.
+               for(int first = 0; first + step <= offered; first += step) {
                   int[] option = step == 2 ? new int[]{first, first + 1} : new int[]{first};
                   options.add(option);
-                  // The option equal to the bus's current channels becomes the selection; if none
-                  // matches, nothing is selected.
+                  // The option equal to the bus's current channels becomes the selection.
                   if (sameChannels(option, bus.getChannels())) {
                      selected = option;
                   }
                }
 
+               // Stored channels that match no option, such as [1,2] on a stereo bus or channels
+               // the device does not have, get an option of their own. Only a bus without any
+               // channels is left with nothing selected.
+               if (selected == null && bus.getChannels().length > 0) {
+                  selected = this.toIndices(bus.getChannels());
+                  this.insertOption(options, selected);
+               }
+
                channelChooser.setOptions(options);
-               // Labels use one-based numbers joined by a slash, so [2,3] reads 3/4; a null option
-               // reads -.
+               // A null option reads -.
                channelChooser.setLabelProvider((LabelProvider) (optionValue) -> {
                   int[] optionChannels = (int[]) optionValue;
                   if (optionChannels == null) {
                      return new PlainText("-");
                   } else {
-                     String text = "";
-
-                     for(int optionIndex = 0; optionIndex < optionChannels.length; ++optionIndex) {
-                        int channelIndex = optionChannels[optionIndex];
-                        if (!text.isEmpty()) {
-                           text = text + "/";
-                        }
-
-                        text = text + Integer.toString(channelIndex + 1);
-                     }
-
-                     return new PlainText(text);
+                     return new PlainText(this.describeChannels(optionChannels, count));
                   }
                });
                if (selected != null) {
@@ -427,17 +432,32 @@
    }
 
    /**
-    * Keeps the low 8 bits of each index, so 0 to 255 survive unchanged and larger values wrap; for
-    * example, 300 becomes 44.
+    * Stores each index in one unsigned byte. Every index must lie between 0 and 255, because a
+    * larger one would wrap to a different channel; for example, 300 would become 44.
     */
    private byte[] toBytes(int[] channels) {
       byte[] bytes = new byte[channels.length];
 
       for(int index = 0; index < channels.length; ++index) {
+         assert Checks.check(channels[index] >= 0 && channels[index] < MAX_BUS_CHANNELS);
+
          bytes[index] = (byte)(channels[index] & 255);
       }
 
       return bytes;
+   }
+
+   /**
+    * The reverse of toBytes; bytes are read unsigned, so a stored byte of -1 becomes 255.
+    */
+   private int[] toIndices(byte[] bytes) {
+      int[] channels = new int[bytes.length];
+
+      for(int index = 0; index < bytes.length; ++index) {
+         channels[index] = bytes[index] & 255;
+      }
+
+      return channels;
    }
 
    /**
@@ -458,6 +478,42 @@
       }
    }
 
+   /**
+    * Keeps the options ordered by their first channel, so [1,2] goes between [0,1] and [2,3]. An
+    * option that starts at the same channel as a regular one goes after it.
+    */
+   private void insertOption(List options, int[] option) {
+      int position = 0;
+
+      while(position < options.size() && ((int[]) options.get(position))[0] <= option[0]) {
+         ++position;
+      }
+
+      options.add(position, option);
+   }
+
+   /**
+    * Joins one-based numbers with a slash, so [2,3] reads 3/4. The label is put in parentheses
+    * when the device lacks any of the channels: with a count of 16, [16,17] reads (17/18).
+    */
+   private String describeChannels(int[] channels, int count) {
+      String text = "";
+      boolean available = true;
+
+      for(int index = 0; index < channels.length; ++index) {
+         if (!text.isEmpty()) {
+            text = text + "/";
+         }
+
+         text = text + Integer.toString(channels[index] + 1);
+         if (channels[index] >= count) {
+            available = false;
+         }
+      }
+
+      return available ? text : "(" + text + ")";
+   }
+
    @Override
    protected void onAttach(ClipRegion settings) {
       super.onAttach(settings);
